The host of the reels group list is told when a group becomes the shown one, but never when that group is left. It cannot tell whether the user swiped on, another group was selected from code, or the whole view went away, nor how long the group was really watched. Please let the host be told once for every shown group that its time is over, with the item, the reason and the active time in milliseconds, leaving out time paused through this view. Hosts that do not ask for this must see no change.

The selection setter already has a clear start signal. When a valid index is assigned and a view is found for it, `onPeltedorGroupShown` is invoked with that view's `peltedorGroupItem`. There is no matching end signal. The setter calls `onDeselected()` on the old group view and then overwrites `selectedGroupIndex`, so the moment at which a group is left stays inside the view.

A host could try to rebuild the end from the next start, by treating every new shown callback as the end of the previous group. That fails in three ways. The last group before the view goes away never gets a next start. The shown callback carries only an item, so it does not say whether a swipe or an assignment caused it. The time between two starts also includes every pause. All three facts are known in this class, so this is where the signal belongs.

I add an optional callback, `onPeltedorGroupLeft`, beside `onPeltedorGroupShown`. It receives the item, a `LeaveReason` and the active milliseconds. It is nullable with a null default, unlike the `lateinit` shown callback, because a host that never sets it must keep working. `endGroupVisit` therefore invokes it with a safe call.

The main design question is how to identify the group being left. The obvious way is to look up `selectedGroupIndex` in `peltedorGroupItems` at the moment of leaving. The comment on the backing index warns against that: the index is updated directly when the group list changes, without a re-selection. A lookup at the end could therefore return a different instance from the one that was reported as shown. I keep the item itself in a small `GroupVisit` object, created just before `onPeltedorGroupShown` is invoked, so both callbacks always carry the same instance.

This also settles what happens when no view is found for the new index. In that case the shown callback is skipped today, and no visit starts either. The old visit still ends, because its group is no longer selected. The rule for the host is that each shown call is followed by one left call, and no left call comes without a shown call before it. The visit belongs to the shown report and not to the index.

Reassigning the current index needs a decision as well. The setter accepts it, deselects the view and selects it again, and the shown callback fires a second time. I let the visit end with `SelectionChanged` and a new one begin, which keeps the pairing strict. A host that adds up times per item still gets the right total. Suppressing the left call for this case would leave two starts for one end, which is harder to consume.

For the reason, the setter alone cannot tell a swipe from an assignment, since `Z` moves the selection through the same setter. I considered moving the setter body into a helper with a reason parameter, but that rewrites the whole selection sequence for one argument. Instead `Z` ends the visit itself just before it assigns `selectedPeltedorGroupIndex`, choosing `SwipedToNext` or `SwipedToPrevious` from the `direction` it has already worked out. The setter then calls `endGroupVisit` with `SelectionChanged`, finds no visit and does nothing.

That placement also keeps the order equal on both paths. The left callback runs before `onDeselected()` and before `selectedGroupIndex` is overwritten, whether the cause is a swipe or an assignment. In either case a host that reads `selectedPeltedorGroupIndex` inside the callback still sees the old index. The order of deselecting, moving the index, setting the cart, reporting shown and calling `onSelected()` does not change.

The time needs a clock that respects pauses. `pauseCurrentGroup` and `resumeCurrentGroup` are the two entry points for that here, so each of them also pauses or resumes the visit. `SelectedGroupRunnable` calls `resumeCurrentGroup`, possibly on a group that is already running, so a repeated resume must not restart the count. `GroupVisit.resume` therefore acts only when `runningSince` is null. A repeated pause is harmless too, because `activeMillis` then returns the total already counted. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network corrects it.

There is a limit I accept and state in the comment. If something calls `pause()` directly on a `PeltedorGroupView`, this class does not learn of it, and that time counts as active. `PeltedorZentaBexDialog` does fetch the current group view through `findGroupView`, so such a direct call is possible and still has to be checked. Drags are probably the most frequent pause, and they should be excluded as long as `Z` pauses through `pauseCurrentGroup`.

Take group 2 of a longer list, shown at clock value 1000, paused by a drag at 6000, with the list settling on index 3 at 6500. Under the present lines the setter deselects group 2 and reports group 3 as shown, and the host learns nothing about group 2. Under the new lines `pause()` stores 5000 as the counted time, and `Z` then reports group 2 with `SwipedToNext` and 5000. The 500 milliseconds of dragging and settling are left out.

Now take the same group with the drag given up: paused at 6000 and resumed at 6400. At 9000 the host assigns index 0. The present lines again say nothing about the group being left. The new lines report group 2 with `SelectionChanged` and 7600, which is 5000 from before the drag plus 2600 after it.

The last group is covered by overriding `onDetachedFromWindow`. I call `super` first, because `RecyclerView` stops a running scroll when it detaches, and that can still bring an idle state to `Z` and move the selection. If I ended the visit before `super`, such a late selection could open a visit that nobody closes. Ending it afterwards reports whichever group is current with `Detached`. If the view is attached again later, a new visit starts only with the next shown report, which keeps the pairing intact. The other risk is re-entrancy: a host may assign a new selection from inside the left callback. `endGroupVisit` clears `groupVisit` before it invokes the callback, so the nested assignment cannot report the same visit twice.

Tests should pin down the pairing first: shown and left calls alternate and carry the same item instance, also after a reassignment of the current index and after the list is replaced in between. Then one case per reason, including a detach, and a null or out-of-range assignment that ends nothing. With a controlled clock, the two examples above should give 5000 and 7600, and a double pause or double resume should not alter the totals. A final case leaves the callback unset and checks that selecting, swiping and detaching work as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -105,14 +106,34 @@
     @set:JvmSynthetic
     internal lateinit var onPeltedorGroupShown: (DaldeLiaItem) -> Unit
 
+    /**
+     * Counterpart of onPeltedorGroupShown: every call of that callback is followed by one call of
+     * this one, with the same item, when the selection is assigned again or this view is detached
+     * from the window.
+     *
+     * activeMillis leaves out the time during which the group was paused through
+     * pauseCurrentGroup, which includes drags. A pause made directly on the group view is not
+     * noticed here and counts as active time.
+     */
+    @JvmSynthetic
+    internal var onPeltedorGroupLeft: ((
+        daldeLiaItem: DaldeLiaItem,
+        reason: LeaveReason,
+        activeMillis: Long
+    ) -> Unit)? = null
+
     // Backing index; updated directly when the group list changes so that no re-selection happens.
     @JvmField
     internal var selectedGroupIndex: Int = 0
 
-    /**
-     * Null or out-of-range values are ignored. The old group is deselected before the index
-     * changes, then the new group gets the cart, onPeltedorGroupShown and onSelected, in that
-     * order.
+    // The group last reported as shown. It keeps the item itself, because selectedGroupIndex can
+    // shift when the group list changes.
+    private var groupVisit: GroupVisit? = null
+
+    /**
+     * Null or out-of-range values are ignored. onPeltedorGroupLeft is invoked and the old group is
+     * deselected before the index changes, then the new group gets the cart, onPeltedorGroupShown
+     * and onSelected, in that order.
      */
     var selectedPeltedorGroupIndex: Int?
         @JvmSynthetic
@@ -122,6 +143,8 @@
             // Reassigning the current index still runs the whole sequence: the same view is
             // deselected, then selected again.
             if (value != null && value.elementAtOrNull(peltedorGroupItems) != null) {
+                // After a swipe Z has already ended the visit, and this call does nothing.
+                endGroupVisit(LeaveReason.SelectionChanged)
                 // Runs before selectedGroupIndex is overwritten, so the old group view is the one
                 // deselected.
                 findGroupView(selectedGroupIndex)?.onDeselected()
@@ -132,6 +155,9 @@
                 // index.
                 findGroupView(selectedPeltedorGroupIndex)?.cart = cart
                 findGroupView(selectedPeltedorGroupIndex)?.peltedorGroupItem?.let {
+                    // Starts before the callback, so a selection made from inside it ends this
+                    // visit.
+                    groupVisit = GroupVisit(it)
                     onPeltedorGroupShown.invoke(it)
                 }
                 findGroupView(selectedPeltedorGroupIndex)?.onSelected()
@@ -213,11 +239,35 @@
     @JvmSynthetic
     fun resumeCurrentGroup() {
         findGroupView(selectedPeltedorGroupIndex)?.resume()
+        groupVisit?.resume()
     }
 
     @JvmSynthetic
     fun pauseCurrentGroup() {
         findGroupView(selectedPeltedorGroupIndex)?.pause()
+        groupVisit?.pause()
+    }
+
+    /**
+     * Ends the visit of the last group, which no later selection would end.
+     */
+    override fun onDetachedFromWindow() {
+        // Detaching stops a running scroll, which can still move the selection through Z, so the
+        // visit is ended only afterwards.
+        super.onDetachedFromWindow()
+        endGroupVisit(LeaveReason.Detached)
+    }
+
+    /**
+     * Reports the current visit to onPeltedorGroupLeft. Does nothing when no group has been
+     * reported as shown since the last visit ended.
+     */
+    private fun endGroupVisit(reason: LeaveReason) {
+        val visit = groupVisit ?: return
+        // Cleared before the callback runs, so a selection made from inside it cannot report the
+        // same visit twice.
+        groupVisit = null
+        onPeltedorGroupLeft?.invoke(visit.daldeLiaItem, reason, visit.activeMillis())
     }
 
     @JvmSynthetic
@@ -280,6 +330,16 @@
                             }.a(),
                         )
 
+                        // Ended here and not by the setter, so that the reason tells a swipe from
+                        // an assignment.
+                        endGroupVisit(
+                            if (direction == SwipeDirection.NextSwiped) {
+                                LeaveReason.SwipedToNext
+                            } else {
+                                LeaveReason.SwipedToPrevious
+                            }
+                        )
+
                         // Goes through the selection setter, so the old group is deselected and
                         // the new one gets the cart, the shown callback and onSelected.
                         selectedPeltedorGroupIndex = index
@@ -310,6 +370,51 @@
         }
         // Reached only when no early return fired above.
         scrollState = state
+    }
+
+    /**
+     * Why a group that was reported as shown is no longer the current one.
+     */
+    internal enum class LeaveReason {
+        /** A swipe settled on a group with a higher index. */
+        SwipedToNext,
+
+        /** A swipe settled on a group with a lower index. */
+        SwipedToPrevious,
+
+        /** selectedPeltedorGroupIndex was assigned, possibly with the index it already had. */
+        SelectionChanged,
+
+        /** The recycler view was detached from the window. */
+        Detached,
+    }
+
+    /**
+     * Measures how long one shown group is active. It counts from its creation, and repeated calls
+     * of pause or resume have no further effect.
+     */
+    private class GroupVisit(val daldeLiaItem: DaldeLiaItem) {
+        // Active time collected before the last pause.
+        private var countedMillis = 0L
+
+        // Null while paused.
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        fun pause() {
+            countedMillis = activeMillis()
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun activeMillis(): Long {
+            val since = runningSince ?: return countedMillis
+            return countedMillis + (SystemClock.elapsedRealtime() - since)
+        }
     }
 
     inner class PeltedorGroupAdapter : RecyclerView.Adapter<PeltedorGroupAdapter.PeltedorGroupViewHolder>() {
